On the account migration form, the email field and the confirmation field go through the same format check, but the rule is written out twice in hasErrors. A later adjustment to how an invalid address is reported could easily reach one field and miss the other. The check should exist once and serve both fields, with messages, focus and validation results exactly as they are today.

In hasErrors, once a field is known to be non-empty, the code asks EmailValidator.isValid about the trimmed text. If the answer is no, it puts the email_invalid message on the field's layout, moves focus to the edit text and sets result to true; otherwise it clears the layout's error. This sequence appears once for mEmailInput with mEmailEditTxt and again for mConfirmEmailInput with mConfirmEmailEditTxt. The only differences are the two widgets and the string being checked. Both copies also sit in an if nested inside an else, so a simple rule takes more reading than it deserves, and nothing keeps the copies aligned.

I want one private method, hasFormatError, that takes the layout, the edit text and the already trimmed address, reports or clears the error, and returns whether the address was rejected. Each caller then becomes an else-if that sets result to true. I keep the assignment in the caller, and only on the failing path, because result accumulates across the checks: a valid confirmation must not wipe out a failure already recorded for the first field.

The tempting next step is to move the empty check into the same method, but the two fields are not alike there. An empty email puts field_is_empty on the layout, mEmailInput, while an empty confirmation puts it on the edit text, mConfirmEmailEditTxt. Merging those branches would either change where the confirmation message appears or need an extra parameter just to preserve the difference. Neither belongs in a cleanup that is meant to be invisible, so the empty branches stay where they are and only the part that really matches is shared.

Take "abc" as the email, which the validator presumably rejects. Today mEmailInput gets email_invalid, mEmailEditTxt takes focus and result becomes true. With the shared method the same three effects happen in the same order: hasFormatError sets the message, requests focus and returns true, and the caller then records the failure. With a well-formed address, the layout's error is set to null and result keeps whatever value it had, both before and after. An empty confirmation for a new address still takes the first branch, so the format check never sees it and the layout's error is not touched at that point.

The tests worth having would pin down each field separately: an invalid address marks its own layout and takes focus, a valid one clears that layout's error, and an invalid email followed by a valid confirmation still makes hasErrors return true. A further case should cover an empty confirmation, checking that field_is_empty lands on the edit text and not on the layout, since that is the asymmetry a future merge could lose. When both fields are malformed, the confirmation is checked second, so its focus request comes last, as it does now. The method is private and hasErrors keeps its signature, so nothing outside the class needs to change.

@@ -251,14 +251,8 @@
             mEmailInput.setError(getString(R.string.field_is_empty));
             mEmailEditTxt.requestFocus();
             result = true;
-        } else {
-            if (!EmailValidator.isValid(email)) {
-                mEmailInput.setError(getString(R.string.email_invalid));
-                mEmailEditTxt.requestFocus();
-                result = true;
-            } else {
-                mEmailInput.setError(null);
-            }
+        } else if (hasFormatError(mEmailInput, mEmailEditTxt, email)) {
+            result = true;
         }
 
         // The confirmation is checked only when the email differs from initialEmail, ignoring
@@ -268,14 +262,8 @@
                 mConfirmEmailEditTxt.setError(getString(R.string.field_is_empty));
                 mConfirmEmailEditTxt.requestFocus();
                 result = true;
-            } else {
-                if (!EmailValidator.isValid(confirmEmail)) {
-                    mConfirmEmailInput.setError(getString(R.string.email_invalid));
-                    mConfirmEmailEditTxt.requestFocus();
-                    result = true;
-                } else {
-                    mConfirmEmailInput.setError(null);
-                }
+            } else if (hasFormatError(mConfirmEmailInput, mConfirmEmailEditTxt, confirmEmail)) {
+                result = true;
             }
         }
 
@@ -297,6 +285,20 @@
     }
 
     /**
+     * Returns true when the given non-empty address is malformed, showing the error on its layout
+     * and focusing its field. A well-formed address clears the layout's error instead.
+     */
+    private boolean hasFormatError(TextInputLayout input, TextInputEditText editText, String email) {
+        if (!EmailValidator.isValid(email)) {
+            input.setError(getString(R.string.email_invalid));
+            editText.requestFocus();
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
+    /**
      * Posts to the UI thread so the SOAP callbacks can call it directly. It brings back the
      * button, hides the spinner and shows the message through SnackBarHelper with the button as
      * its view.
